Report details can run long, and the only way to spot an abnormal result today is to scroll through every row looking for the pink background. Users reading a report usually care first about what is out of range. The detail list should be able to switch to showing only abnormal items, each still under its section head, with sections that have nothing abnormal hidden. It should also be able to switch back to the full report. The full view must stay exactly as it is now, and it remains the default.

The adapter currently exposes the backing list one-to-one. getCount returns the size of reportDetailViewModelList, or 0 when it is null. getItem, getItemViewType and getView all index straight into that list with the position they receive. The only place abnormality shows up is the bind of an item row. There, model2.isNormal() picks either Color.WHITE or the parsed "#FFE3E8" as the row background. So the adapter already knows which rows matter, but it can only colour them. It has no way to narrow the list down to them.

What I want is a switch on the adapter. It stays off by default. When it is on, the list view sees only item rows whose ReportSubItem reports !isNormal(), and each one is preceded by the head row it sits under. Filtering belongs in the adapter rather than in the fragment. The fragment hands over its list by reference and expects later changes to show up after notifyDataSetChanged. If it had to build and swap a second filtered list, it would have to repeat the head and item grouping that the adapter's type constants already describe.

The central decision is where the filtered rows live. I could recompute them on every getCount or getView call by walking the backing list. That makes each bind linear and a full scroll quadratic. A better home is notifyDataSetChanged, because BaseAdapter lets me override it. The field comment already promises that changes to the backing list show only after that call. If I rebuild the filtered rows there, the filtered view follows exactly the same rule as the unfiltered one, and the existing comment stays true. I keep a private final abnormalRows list and rebuild it in place.

When the filter is off, I do not want a copy at all. A small visibleRows() helper returns reportDetailViewModelList itself while onlyAbnormal is false, and abnormalRows while it is true. getCount, getItem, getItemViewType and getView all go through that helper instead of reading the field directly. This keeps the default path identical to today. The same list object is indexed, a null list still gives a count of 0, and getItem still skips the null check for the reason its comment gives. I also rebuild only while the filter is on. That way the unfiltered mode never touches modelContent outside getView, and it cannot fail earlier than it does now.

The rebuild is one pass over the backing list that holds a pending head. A TYPE_HEAD row becomes the pending head and replaces any earlier one. When a TYPE_ITEM row's ReportSubItem is not normal, the pending head is added first if there is one, then the item, and the pending head is cleared so it appears only once. A head whose items are all normal is never added, because it is replaced by the next head or dropped at the end. That is the "hide empty sections" behaviour the task asks for, and it needs no second pass.

Take a list of H1, A (normal), B (abnormal), H2, C (normal). Today getCount returns 5, and position 1 binds A on a white background. With the filter on, the visible rows are H1 then B. getCount returns 2, and position 1 binds B on the pink background. H2 never appears, because C is its only item and C is normal. If B were also normal, the filtered list would be empty and getCount would return 0. A fragment can check that count to decide whether to show an "all normal" message. Turning the filter off again makes getCount return 5, since visibleRows() hands back the original list.

A second case: an abnormal item that comes before any head, such as X (abnormal), H1, Y (abnormal). The pending head is null when X is seen, so X is added alone. Then H1 becomes pending and is emitted right before Y. The result is X, H1, Y. Nothing is invented or reordered, and the relative order of the backing list is preserved in every case.

Rows whose type is neither TYPE_HEAD nor TYPE_ITEM are left out of the filtered rows. In the unfiltered view such a row already falls through both switch branches in getView and returns whatever convertView was passed in. Dropping it from a view meant to show abnormal results loses nothing. It also guarantees that every filtered row reports a type of 0 or 1 to getItemViewType, so the promise behind getViewTypeCount returning 2 and the holder casts in getView still holds.

Item rows are cast to ReportSubItem during the rebuild, which is the same cast getView makes. The contract on modelContent is unchanged. The difference is timing: with the filter on, a malformed item throws its ClassCastException when the filter is applied or the data is refreshed, not when the row scrolls into view. I accept that. It is the same bad data that would crash the full view anyway, and I state the cast in a comment next to the rebuild.

The setter is setOnlyAbnormal(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which goes through my override, so turning the filter on rebuilds before the list view asks for counts. Turning it off skips the rebuild. The stale contents of abnormalRows are then unreachable, because visibleRows() no longer returns them, and they are rebuilt from scratch the next time the filter goes on. I also add isOnlyAbnormal() so a fragment can reflect the current state in a toggle or a menu item without tracking it separately.

Recycling keeps working. The list view keys recycled rows on getItemViewType, and that now reads the same visible list that getView binds from. A head convertView still only reaches a head row. Background colour, arrow visibility, the value tag and the click listener are all set on every item bind, as before, so a recycled row carries nothing over from the unfiltered view. The shared onClickListener still receives the tv_item_value view, with the result value in its tag.

Nothing changes for the existing construction in the fragment. The constructor signature and its three arguments stay as they are, and the flag starts false, so the adapter it builds behaves exactly as it does today until something calls the setter. The new ArrayList import is the only other addition. Everything else uses types and calls the file already relies on: the view model classes, their type constants, isNormal(), and BaseAdapter's notifyDataSetChanged.

A test should pin down a few things. With the filter off, getCount and getItem match the backing list by identity, including a null list that yields 0. With it on, the H1, A, B, H2, C example yields exactly H1 and B, in that order, and getItemViewType reports the head and item types for them. An abnormal item before any head appears without a head. Appending an abnormal item to the backing list shows up only after notifyDataSetChanged. Switching the filter off restores the full count. Calling setOnlyAbnormal with the current value should not trigger a refresh.

@@ -20,6 +20,7 @@
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.domain.view.ReportItemForReportListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailAdapter  extends BaseAdapter {
@@ -35,6 +36,19 @@
      * Shared handler for taps on an item row's result value; head rows never receive it.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * When true, only item rows whose result is abnormal are shown, each after the head row it
+     * belongs to; heads whose items are all normal are hidden. Off by default.
+     */
+    private boolean onlyAbnormal = false;
+
+    /**
+     * Rows shown while onlyAbnormal is on, rebuilt from the backing list on every
+     * notifyDataSetChanged; unused while the filter is off.
+     */
+    private final List<ReportItemForReportListVM.ReportDetailItemViewModel> abnormalRows =
+            new ArrayList<ReportItemForReportListVM.ReportDetailItemViewModel>();
 
     public ReportDetailAdapter(Context context,
                                List<ReportItemForReportListVM.ReportDetailItemViewModel> reportDetailViewModelList,
@@ -44,16 +58,77 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches between showing every row and showing only abnormal items under their heads.
+     * The list view is refreshed when the setting changes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the backing list reach the filtered rows only here, just as they reach the
+        // list view only after this call.
+        if (onlyAbnormal) {
+            rebuildAbnormalRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list view sees: the backing list itself while the filter is off, so it stays
+     * shared by reference, or the filtered rows while it is on.
+     */
+    private List<ReportItemForReportListVM.ReportDetailItemViewModel> visibleRows() {
+        return onlyAbnormal ? abnormalRows : reportDetailViewModelList;
+    }
+
+    private void rebuildAbnormalRows() {
+        abnormalRows.clear();
+        if (reportDetailViewModelList == null) {
+            return;
+        }
+
+        // A head is held back until an abnormal item follows it, so sections without any
+        // abnormal item disappear. Rows of any other type are left out.
+        ReportItemForReportListVM.ReportDetailItemViewModel pendingHead = null;
+        for (ReportItemForReportListVM.ReportDetailItemViewModel row : reportDetailViewModelList) {
+            if (row.type == ReportItemForReportListVM.TYPE_HEAD) {
+                pendingHead = row;
+            } else if (row.type == ReportItemForReportListVM.TYPE_ITEM) {
+                // Same cast as in getView: item rows must carry a ReportSubItem.
+                ReportItemForReportListVM.ReportSubItem item = (ReportItemForReportListVM.ReportSubItem) row.modelContent;
+                if (!item.isNormal()) {
+                    if (pendingHead != null) {
+                        abnormalRows.add(pendingHead);
+                        pendingHead = null;
+                    }
+                    abnormalRows.add(row);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return reportDetailViewModelList == null ? 0 : reportDetailViewModelList.size();
+        List<ReportItemForReportListVM.ReportDetailItemViewModel> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check here: the list view asks only for positions below getCount, which is 0
         // when the list is null.
-        return reportDetailViewModelList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -61,7 +136,7 @@
         // The type is also the recycling key, so BaseAdapter needs it in 0..getViewTypeCount()-1.
         // The list view then passes only a convertView built for the same type, which is what
         // makes the holder casts in getView hold.
-        return reportDetailViewModelList.get(position).type;
+        return visibleRows().get(position).type;
     }
 
     @Override
@@ -78,7 +153,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ReportItemForReportListVM.ReportDetailItemViewModel model = reportDetailViewModelList.get(position);
+        ReportItemForReportListVM.ReportDetailItemViewModel model = visibleRows().get(position);
 
         // A type matching neither case skips both branches and returns convertView unchanged,
         // which is null when no row is being recycled.
